The service tests only ever cover a single drive on a single link, with one callback. Several behaviours the service clearly supports are left unchecked. Nothing shows that a second drive on the same link is announced again and keeps the stored odometer in step. Nothing shows that a refused link can be retried with the right access id, or that an auto_connect start without a user session stays idle. Nothing covers a second registered callback, a replaced push token, or an hs queue of exactly a hundred records. These cases should be covered so regressions in them get caught.

Today every scenario runs through one callback, and the only drive runs on one link. The first test starts a drive by hand with `_scanner.startDriving()`, waits for code 7 with `await(7, 1)`, runs the host for 2500 ms, stops, and waits for `await(8, 1)`. Because `await` counts every arrival of a code since the test began, that sequence only works for the first drive. A second drive written the same way would pass at once on the old 7 and 8 and prove nothing.

The main gap is therefore repeated drives. The service has to reset `vdata.drvstart`, announce a new start, and keep the saved `odometer` preference equal to `trip_global.dist` after every drive, not only the first. A bug that leaves the drive state latched after the first stop would not be caught today.

To make a second drive testable I want a small helper that reads the current number of 7s and 8s, starts the drive, and waits for one more of each. I also want a `count(int code)` helper. `await` already computes that count inline with `_codes.stream().filter(c -> c == code).count()`, so I pull it out and let `await` use it. The behaviour of `await` stays exactly the same, and new assertions such as "exactly two 7s" can use the same count.

I leave the first test's drive block as it is. It checks code 7, ten frames, a positive speed in the last frame and the 200 ms vibration, and those checks sit between the start and the stop. Folding that block into the helper would either hide or drop them, and a test file must not lose checks.

The new two-drive test links, runs two drives of 2500 ms each, and records the odometer after the first. It then asserts that there are exactly two 7s and two 8s, and that the last 7 comes after the first 8, so the second start really follows the first stop. It also checks that drvstart is back to "0", that the odometer again equals `trip_global.dist`, that the odometer has not gone down, and that `hscnt` is still positive. I do not assert that `hscnt` grows. The hs queue may well be flushed while linked, and I would rather not pin a behaviour the file gives no evidence for.

As an example, under the present helpers `await(7, 1)` on a second drive returns at once, because `count(7)` is already 1. Through the new helper, the second call reads `count(7)` as 1 and waits for 2. It returns only when the new announcement has arrived.

The refusal path has the same shape of gap. `aWrongAccessIdIsRefused` shows that access id "9999" gives 106 and no 103. It does not show that the service is still usable afterwards, which matters because a user who mistypes the id must be able to correct it. The new test registers "9999", waits for 106, then calls `linked()`, which registers the scanner's real access id and waits for 107. It then asserts that the last 106 comes before the first 103 and that `comm.state` reads 2.

The auto-connect test carries a comment saying the start happens after both the vehicle and the user session are set. That suggests the session is a precondition, but no test checks the other side. The new test registers the vehicle, leaves out the user session, calls `onStartCommand` with `cmd` set to `auto_connect`, and runs the host for 5000 ms. It asserts that neither 103 nor 107 has arrived and that `comm.state` is not 2. Five seconds is well short of the 20000 ms that `await` allows for linking in the other tests, but it is still a bounded negative check, so I keep it modest and rely only on the codes that mark a link.

Callbacks are a list on the service side, because `registerCallback` is named as adding one rather than setting one. A new test registers a second callback with its own copy-on-write list before linking. It then waits up to 20000 ms, the same bound `await` uses, for that list to hold 107, and checks that it also holds 1 and sees 103 before 107. I do not compare the two lists for equality, since the two callbacks may be invoked at slightly different moments and a strict comparison could be flaky.

The push token check only proves the first token is taken up. A service that stored the token once and then ignored updates would still pass. I add a second `JSONFunRequest(154, 0, 0, "update_push_token", ...)` with "token-2" and assert that `push_token` now reads "token-2". That is the case that matters when a push provider rotates tokens.

For the hs queue, the existing test shows that 120 records drop to 95. It does not show where trimming starts. The test name says "past a hundred", so a queue of exactly 100 should stay as it is. I add a helper that builds and queues n numbered records, the same `{"n": i}` objects the current loop builds, and use it for both the 120 case and a new 100 case. In the new case I link, run for 5000 ms, and assert that the count is still 100. This pins the boundary at the value the name states: 120 gives 95, 100 gives 100. An off-by-one that trimmed at 100 would now fail.

The header comment describes the flow of every test. I extend it with one sentence saying that drives run through the helper, which waits for each drive's own 7 and 8, so the comment stays true. No imports are needed. `CopyOnWriteArrayList`, `List`, `JSONArray`, `JSONObject` and `PreferenceManager` are already imported, and every service and scanner call I make already appears in the file in the same form.

The edge cases I watch are counts and ordering. `count` returns a long and `await` takes an int, so the drive helper casts the counts before adding one. `assertEquals(2, count(7))` resolves to the long overload. Comparisons like `_codes.lastIndexOf(106) < _codes.indexOf(103)` would be misleading if 103 were missing, giving -1, but in that test `linked()` has already waited for 107, which the first test shows comes after 103.

@@ -4,7 +4,9 @@
  * the payload of code 3 messages. Tests register a vehicle as synced server properties, request
  * service 1 and wait for given codes to arrive a given number of times. They then check status
  * properties, the foreground notification, vibration, the stored odometer and the hs queue. The
- * scanner is powered before the service is created and switched off after it is destroyed.
+ * scanner is powered before the service is created and switched off after it is destroyed. Drives
+ * run through a helper that waits for each drive's own code 7 and code 8, so several drives can
+ * follow one another on one link.
  */
 package com.miletec.monstergauge.serv;
 
@@ -88,7 +90,33 @@
         // Passes once code has arrived at least times within 20 s. On failure the message lists
         // every code seen.
         assertTrue("callback " + code + " x" + times + " in " + _codes,
-                _host.await(() -> _codes.stream().filter(c -> c == code).count() >= times, 20000));
+                _host.await(() -> count(code) >= times, 20000));
+    }
+
+    private long count(int code) {
+        // How often code has arrived so far.
+        return _codes.stream().filter(c -> c == code).count();
+    }
+
+    private void drive(long millis) {
+        // Starts a drive, waits for its code 7, lets it run for millis, stops it and waits for its
+        // code 8. Counts are taken beforehand so that each call waits for its own 7 and 8.
+        int started = (int) count(7);
+        int stopped = (int) count(8);
+        _scanner.startDriving();
+        await(7, started + 1);
+        _host.runFor(millis);
+        _scanner.stopDriving();
+        await(8, stopped + 1);
+    }
+
+    private void queueRecords(int n) throws Exception {
+        // Puts n numbered records on the hs queue.
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            records.put(new JSONObject().put("n", i));
+        }
+        _task._hsQueue.put(records);
     }
 
     private void linked() throws Exception {
@@ -137,6 +165,26 @@
     }
 
     @Test
+    public void aSecondDriveIsAnnouncedAndKeepsTheOdometerInStep() throws Exception {
+        linked();
+        drive(2500);
+        long firstOdometer = PreferenceManager.getDefaultSharedPreferences(_task).getLong("odometer", -1);
+
+        // A second drive on the same link brings a second 7 and 8, its 7 after the first 8.
+        drive(2500);
+        assertEquals(2, count(7));
+        assertEquals(2, count(8));
+        assertTrue(_codes.lastIndexOf(7) > _codes.indexOf(8));
+        // drvstart reads 0 again, hscnt is positive, the saved odometer still equals trip_global
+        // dist and has not gone back.
+        assertEquals("0", _service.getVehicleProperty("vdata", "drvstart"));
+        assertTrue(_service.getStaIntProperty("hscnt") > 0);
+        long secondOdometer = PreferenceManager.getDefaultSharedPreferences(_task).getLong("odometer", -1);
+        assertEquals(Long.parseLong(_service.getVehicleProperty("trip_global", "dist")), secondOdometer);
+        assertTrue(secondOdometer >= firstOdometer);
+    }
+
+    @Test
     public void aDriveStartedBeforeTheOdometerIsReadIsAnnouncedOnceItIs() throws Exception {
         _scanner.odometerRead(false);
         linked();
@@ -161,6 +209,9 @@
         // that argument as the push_token status.
         _service.JSONFunRequest(154, 0, 0, "update_push_token", new String[] { "token-1" });
         assertEquals("token-1", _service.getStaStringProperty("push_token"));
+        // A later token replaces the earlier one.
+        _service.JSONFunRequest(154, 0, 0, "update_push_token", new String[] { "token-2" });
+        assertEquals("token-2", _service.getStaStringProperty("push_token"));
     }
 
     @Test
@@ -169,6 +220,17 @@
         _service.requestService(1, null);
         await(106, 1);
         assertTrue(!_codes.contains(103));
+    }
+
+    @Test
+    public void aRefusedLinkCanBeRetriedWithTheRightAccessId() throws Exception {
+        registerVehicle("9999");
+        _service.requestService(1, null);
+        await(106, 1);
+        // Registering the scanner's own access id afterwards and asking again links as usual.
+        linked();
+        assertTrue(_codes.lastIndexOf(106) < _codes.indexOf(103));
+        assertEquals(2, _service.getStaIntProperty("comm.state"));
     }
 
     @Test
@@ -183,6 +245,33 @@
     }
 
     @Test
+    public void anAutoConnectStartWithoutAUserSessionLinksNothing() throws Exception {
+        registerVehicle(_scanner.accessid());
+        // No user session is set, so auto_connect must leave the scanner alone.
+        _task.onStartCommand(new Intent().putExtra("cmd", "auto_connect"), 0, 1);
+        _host.runFor(5000);
+        assertTrue(!_codes.contains(103));
+        assertTrue(!_codes.contains(107));
+        assertTrue(_service.getStaIntProperty("comm.state") != 2);
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheLink() throws Exception {
+        final List<Integer> echoed = new CopyOnWriteArrayList<Integer>();
+        _service.registerCallback(new ICruzplusServiceCallback.Stub() {
+            @Override
+            public void messageCallback(int code, String msg) {
+                echoed.add(code);
+            }
+        });
+        linked();
+        // The second callback sees 1, and 103 before 107, just as the first one does.
+        assertTrue("second callback 107 in " + echoed, _host.await(() -> echoed.contains(107), 20000));
+        assertTrue(echoed.contains(1));
+        assertTrue(echoed.indexOf(103) < echoed.indexOf(107));
+    }
+
+    @Test
     public void aLostLinkIsTakenUpAgain() throws Exception {
         linked();
         _scanner.off();
@@ -197,14 +286,19 @@
 
     @Test
     public void theHsQueueIsTrimmedPastAHundredRecords() throws Exception {
-        JSONArray records = new JSONArray();
-        for (int i = 0; i < 120; i++) {
-            records.put(new JSONObject().put("n", i));
-        }
         // 120 records are queued before linking. Once linked, the queue must drop to 95 within 5
         // s.
-        _task._hsQueue.put(records);
+        queueRecords(120);
         linked();
         assertTrue(_host.await(() -> _task._hsQueue.count() == 95, 5000));
     }
+
+    @Test
+    public void anHsQueueOfAHundredRecordsIsKept() throws Exception {
+        // 100 records are not past a hundred, so 5 s after linking all of them are still queued.
+        queueRecords(100);
+        linked();
+        _host.runFor(5000);
+        assertEquals(100, _task._hsQueue.count());
+    }
 }
